The screen checks whether the device being added is the cloud-head type in two places, once for the failure text and once for the retry, and the retry repeats the same launch call in both branches. Each check should state that rule once, so the two cannot drift apart.

The device-type test appears twice. In `onCreate` the expression `Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)` decides whether `gotoTimeMsgTime` gets the `is_failed_msg_detail_ytz` text. In the retry branch of `onClick` the same expression decides between two `startActivity` calls. Those calls differ only in the target class. If someone changes how the type is recognised, for example by adding a second cloud-head variant, they have to find and change both copies. If they miss one, the detail text and the retry screen would disagree for the same device.

I plan to put the comparison into one private method, `isCloudHeadType()`, placed beside the lifecycle code with a short comment saying it drives both decisions. Both call sites then use it. In the retry branch, only the target class depends on the type, so I pick the class with a conditional expression and build and start a single Intent. I thought about caching the result in a field during `onCreate`. But `ADD_DEV_TYPE` is a static that other screens set, so re-reading it at click time keeps today's behaviour exactly. A field would quietly change when the value is sampled. The comparison keeps the constant as the receiver, so a null `ADD_DEV_TYPE` still yields false instead of throwing.

Behaviour should not change at all. When `ADD_DEV_TYPE` equals `TYPE_CLOUDHEAD`, the detail text is replaced and a retry starts `RaiseVolumeActivity`, both now and after the refactor. When `ADD_DEV_TYPE` is null or any other type, the layout text stays and a retry starts `CheckBlueLightActivity` in both versions. `finish()` still follows the start in that branch. The existing comment above the retry still holds, because it describes which screen opens for which type and that mapping does not change. `onPause` and the activity-stack bookkeeping are untouched. Callers only start this screen with a plain Intent, so they are unaffected.

A test should set `ADD_DEV_TYPE` to the cloud-head constant, to another type and to null. For each value it should check the detail text after creation and the component of the Intent fired by the retry button.

@@ -53,9 +53,17 @@
 		StatusBarUtil.setPaddingSmart(this, receiveTop);
 		BaseApplication.getInstance().mCropActivityStack.addActivity(this);
 		// The cloud-head type gets its own failure detail; other types keep the layout text.
-		if (Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
+		if (isCloudHeadType()) {
 			gotoTimeMsgTime.setText(getString(R.string.is_failed_msg_detail_ytz));
 		}
+	}
+
+	/**
+	 * Whether the device being added is the cloud-head type, which decides both the failure
+	 * detail text and the setup screen a retry opens.
+	 */
+	private boolean isCloudHeadType() {
+		return Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE);
 	}
 
 	@OnClick({R.id.goHomeBtn, R.id.no_thanks})
@@ -65,11 +73,9 @@
 				// A retry opens RaiseVolumeActivity for the cloud-head type and
 				// CheckBlueLightActivity for any other type. This screen then finishes so that
 				// going back does not return to it.
-				if (Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-					startActivity(new Intent(AddDeviceFailedActivity.this, RaiseVolumeActivity.class));
-				} else {
-					startActivity(new Intent(AddDeviceFailedActivity.this, CheckBlueLightActivity.class));
-				}
+				Class<?> retryTarget = isCloudHeadType()
+						? RaiseVolumeActivity.class : CheckBlueLightActivity.class;
+				startActivity(new Intent(AddDeviceFailedActivity.this, retryTarget));
 				finish();
 				break;
 			case R.id.no_thanks://完成用户选择
